When another app shares a file into the uploader, it often sends a caption or title along with it. That might be the text typed in a gallery's share sheet or a page title. Today only the file is picked up and the comment box stays empty, so the user has to retype what they already wrote.

When a share carries text, it should become the upload comment. It should be trimmed to the comment limit, and the character counter should be correct. Shares without text should behave exactly as now. A comment the user has already edited should survive a screen rotation.

A share reaches this activity in two places, and both handle it the same way. In onCreate and in onNewIntent, an ACTION_SEND intent has its EXTRA_STREAM read as a Uri and passed to populateFileInfo, and nothing else in the intent is used. Senders commonly put a caption in EXTRA_TEXT, or a title in EXTRA_SUBJECT, and that text is dropped today. The comment box is the obvious place for it.

The two share blocks are copies of each other. Growing both would leave two copies of larger logic that must stay in step. I prefer to move the whole ACTION_SEND handling into one private helper, handleSendIntent, and call it from both places. onCreate keeps its getIntent call and now hands the intent over. onNewIntent keeps its comment about being the same share handling for an existing instance. The explanation of how EXTRA_STREAM is treated moves onto the helper's javadoc, because that is where the reading now happens.

Inside the helper, the stream part stays as it is. The same cast of intent.getExtras().get(Intent.EXTRA_STREAM) to a Uri is passed to populateFileInfo, so a missing stream still gets the invalid file message. After that, I read EXTRA_TEXT with getCharSequenceExtra rather than getStringExtra. Some senders put a styled CharSequence there, and getStringExtra would return null for it. If EXTRA_TEXT is absent or only whitespace, I fall back to EXTRA_SUBJECT. If either gives non-blank text, its trimmed form goes into commentEditText through setText. A share with no text leaves the comment untouched, so the current behaviour is kept for those senders.

I set the text with setText instead of counting characters myself. The TextWatcher added in onCreate already trims anything beyond MAX_CHARS and rewrites charsLeftTextView on every change. A shared caption therefore gets exactly the same limit and counter as typed or pasted text. This relies on ordering in onCreate. The watcher is registered and charsLeftTextView is assigned before the share handling runs, so the watcher never meets an unset counter view.

Rotation needs attention. After a configuration change, onCreate runs again with the same ACTION_SEND intent, so the shared text would be written back into the box. onRestoreInstanceState runs afterwards. onSaveInstanceState always stores the comment under "messageText", even when it is empty, and the restore puts it back whenever it is non-null. So the user's edited or deliberately emptied comment wins over the re-applied caption. For onNewIntent there is no restore step, so a fresh share with text replaces whatever comment was there. That is reasonable, because the new share also replaces the selected file. A fresh share without text keeps the old comment.

The comment is filled even when populateFileInfo rejects the file, for example one over MAX_SIZE or with a size of 0. The user then sees the error toast, can pick another file from the browse dialog, and keeps the caption. I think that is more useful than discarding it.

Take an image shared with EXTRA_TEXT "  Sunset at the pier ". Today the file is selected, the comment stays empty, and the counter shows the full max_chars. With the helper, the comment reads "Sunset at the pier", and the watcher sets the counter to max_chars minus 18. Now take a share whose EXTRA_TEXT is longer than the limit. Today it is ignored. With the change it is cut at MAX_CHARS by the existing s.delete and the counter shows 0. A share with only EXTRA_SUBJECT "Holiday" gets "Holiday" as its comment. A share with neither leaves the box as it was. I also update the class header so it says that text sent with a share fills in the comment.

A test should build the activity from an ACTION_SEND intent carrying a stream and EXTRA_TEXT. It should check the comment text, the trimming of surrounding whitespace and the counter value. It should also cover a text over the limit, the subject fallback, and a share without text leaving the comment empty. Finally, it should recreate the activity from saved state after the user changes the comment, as the existing screen tests probably do with setup(state), and check that the edited comment survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file from the gallery, camera, video camera, a file browser or a share
- * intent, checks it, and uploads it with a comment through FSUploader. populateFileInfo is the
+ * intent, checks it, and uploads it with a comment through FSUploader. Text sent along with a
+ * share intent fills in the comment. populateFileInfo is the
  * single entry for every source: it fills the shared fileUri, fileName, fileSize and fileStream
  * fields and enables the upload button only for an acceptable file. The upload button builds an
  * FSUploader, and its listener callbacks drive the progress dialog, the success notification and
@@ -319,13 +320,8 @@
 		uploadButton.setEnabled(false);
 	
 		Intent intent = this.getIntent();
-		// Shared content from another app arrives as ACTION_SEND with the file Uri in
-		// EXTRA_STREAM; a missing stream reaches populateFileInfo as null and shows the invalid
-		// file message.
-		if(intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEND)) {
-			Uri fileUri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-			populateFileInfo(fileUri);
-		}
+		// Shared content from another app is handled the same way here and in onNewIntent.
+		handleSendIntent(intent);
 		
 		// After a configuration change the old instance's uploader is still running; pointing its
 		// listener at this instance lets its progress and results reach the new screen.
@@ -381,10 +377,7 @@
 		super.onNewIntent(intent);
 		// Same share handling as in onCreate, for an ACTION_SEND delivered to an instance that
 		// already exists.
-		if(intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEND)) {
-			Uri fileUri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-			populateFileInfo(fileUri);
-		}		
+		handleSendIntent(intent);
 	}
 	
 	private void clearState() {
@@ -548,6 +541,32 @@
 		return handled;
 	}
 
+	/**
+	 * Handles an ACTION_SEND from another app. The file Uri arrives in EXTRA_STREAM; a missing
+	 * stream reaches populateFileInfo as null and shows the invalid file message. Text shared
+	 * along with it, from EXTRA_TEXT or else EXTRA_SUBJECT, replaces the comment; the comment's
+	 * TextWatcher trims it to the limit and updates the counter. A share without text leaves
+	 * the comment as it is.
+	 */
+	private void handleSendIntent(Intent intent) {
+		if(intent == null || intent.getAction() == null || !intent.getAction().equals(Intent.ACTION_SEND)) {
+			return;
+		}
+		Uri sharedUri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
+		populateFileInfo(sharedUri);
+
+		CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if(sharedText == null || sharedText.toString().trim().length() == 0) {
+			sharedText = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		}
+		if(sharedText != null && sharedText.toString().trim().length() > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG,"Using the shared text as comment");
+			}
+			commentEditText.setText(sharedText.toString().trim());
+		}
+	}
+
 	private void populateFileInfo(Uri uri) {
 		try {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
